The registry lets callers register ad-unit trackers and plain tracker entries one at a time, but it can only tear them down all at once. When a single ad unit goes away, the only way to stop tracking it is to release every ad-unit tracker (or every tracker entry) and register the survivors again. Callers need to release exactly one ad-unit tracker, or one tracker entry, identified by the same JSON used to register it. Everything else should stay bound. The teardown must match what the bulk release already does for that one item.

Today `registerAbWithCallback` and `registerZ` each queue a `SafeRunnable` on `TaskRunner`. The runnable computes a key with `buildKey(json)` and looks it up in `abEntries` or `zEntries`. It then either creates a fresh `AdUnitTracker` or `TrackerEntry`, or updates the one it finds, and binds the supplied callback. Registration is keyed and per item.

Teardown is not keyed. `releaseAbEntries` copies all values out of `abEntries` and clears the map. For each `AdUnitTracker` it then unbinds the callback with `bind(null)`, removes its listener from `ViewObserverRegistry`, empties its `viewMap`, and detaches `layoutListener` from every view that was in that map. `releaseZEntries` does the same for `zEntries`, calling `release()` on each `TrackerEntry`. Neither method can touch a single entry.

This makes the API lopsided. A host that shows two ad units and destroys one has no way to tell the registry. It can leave the dead tracker in place, where it keeps its observer listener and its layout listeners on views that may be gone. Or it can call the bulk release and then register the other unit again. It may no longer hold the JSON for that unit, and re-registering rebuilds a tracker that was working fine. Neither outcome is acceptable for a long-lived registry.

So I want two keyed counterparts to the bulk releases: one for ad-unit trackers and one for tracker entries. Each takes the same `JSONObject` used to register, so the key comes from the same `buildKey` call and matches exactly. Each removes only the matching entry and releases it in the same way the bulk method would.

The ad-unit teardown is about twenty lines inside the runnable in `releaseAbEntries`. Copying that block into a second method would leave two sets of the same steps to keep in sync. I move the per-tracker part into one static helper that takes an `AdUnitTracker`. That covers `bind(null)`, the observer removal, clearing `viewMap` and detaching `layoutListener` from the copied view set. The bulk loop then calls this helper for each element. The helper keeps the counter bookkeeping on `AdUnitTracker.rotation` and `AdUnitTracker.rotationIndex` exactly as it stands: the increment by 3 per view, the increment by 61 after the loop, and the `49 / 0` branch. The bulk loop therefore behaves the same as before, including aborting mid-loop wherever it did so before. The helper is static and public like `getAbEntries` and the other accessors the anonymous runnables already use.

For tracker entries there is nothing to extract. The per-item teardown is just `release()`, so the keyed method calls it directly.

Both new methods queue their work through `TaskRunner.execute` inside a `SafeRunnable`, like `registerAbWithCallback`, `registerZ` and the bulk releases here. This matters for two reasons. First, `abEntries` and `zEntries` are plain `HashMap`s, and all reads and writes in this class happen inside such runnables. Touching them on the caller's thread would bring in races the class currently avoids, assuming `TaskRunner` runs its tasks one at a time, which is probably so since nothing here synchronises the maps. Second, registration is asynchronous. A caller that registers and then soon unregisters the same JSON expects the removal to happen after the registration. Queuing both on the same runner gives that order, as long as the runner keeps submission order. That should still be checked, but every existing mutation here already relies on it.

Inside the runnable I use `HashMap.remove` with the built key and act only when it returns a non-null value. One lookup then both removes and fetches the entry. An unknown key, or a second unregister of the same JSON, is a quiet no-op, which matches how the bulk releases behave on an empty map. I do not go through `getAbEntries` twice. One call returns the map and the `remove` is done on it, so the counter bookkeeping in that accessor runs once per unregister, as it does once per map access in the register path.

I considered making `registerAbWithCallback` or `registerZ` accept a null callback as a removal signal. That would overload the meaning of existing calls. It would also be wrong, because `bind` is called with whatever callback is passed and the tracker would stay in the map. I also considered exposing the maps so callers could remove entries themselves. That would push the listener and view cleanup onto every caller, which is exactly the knowledge this class should keep. Separate, clearly named methods are the smallest surface that does the job.

I leave the `yEntries` side alone. Nothing in this class puts entries into that map. They are probably added by `SubmitTask`, and I cannot be sure they use the `buildKey` result as their key. A keyed release for them would have to be designed with that code in view, so it is left out here rather than guessed at.

An example. Suppose a caller registers ad unit A with JSON `jsonA` and ad unit B with `jsonB`, and their keys differ. `abEntries` then holds two `AdUnitTracker`s, each bound to its callback and observing its views. Under the current code, dropping A means calling `releaseAbEntries`. Both entries leave the map, both trackers get `bind(null)`, both listeners leave `ViewObserverRegistry`, and both trackers' views lose `layoutListener`. B stops reporting until someone registers `jsonB` again. Under the new code, calling the ad-unit unregister with `jsonA` takes only A's key out of the map and runs the helper on A alone. B stays in `abEntries` with its callback, listener and view listeners untouched.

A second example covers re-registration. Unregister `jsonA`, then register `jsonA` again. Today's register path, finding no entry for the key, builds `new AdUnitTracker(json, unitCallback)` and stores it. It does not revive the released object, so the new tracker starts clean. For tracker entries the same holds: after unregistering, `registerZ` with that JSON builds a new `TrackerEntry(json)` instead of calling `update` on the released one.

Callers notice two new public methods on `TrackerRegistry`. They can now release one ad-unit tracker or one tracker entry by its registration JSON. Existing methods keep their signatures, their order of side effects and their results. The only structural change is that `releaseAbEntries` now reaches its per-tracker teardown through the shared helper. Its loop still copies the values first and clears the map before releasing anything.

A test should register two ad units with different JSON, unregister one, and assert three things. The remaining tracker is still in `abEntries` with its callback bound. The removed tracker received `bind(null)`. Its views no longer carry `layoutListener` and its `viewMap` is empty. A matching test for tracker entries should check that only the targeted `TrackerEntry` has `release()` called. Further cases should cover unregistering an unknown or already removed JSON, which must leave both maps unchanged, and register, unregister, register on the same JSON, which must end with a fresh instance in the map. A regression test on `releaseAbEntries` should confirm that every tracker is still torn down after the extraction.

@@ -79,6 +79,20 @@
         }
     }
 
+    // Releases only the ad unit tracker registered under the same key as json; other trackers stay bound.
+    public final void unregisterAb(final JSONObject json) {
+        TaskRunner.execute(new SafeRunnable() {
+            @Override
+            public final void doWork() {
+                String key = TrackerRegistry.buildKey(json);
+                AdUnitTracker adUnitTracker = (AdUnitTracker) TrackerRegistry.getAbEntries(TrackerRegistry.this).remove(key);
+                if (adUnitTracker != null) {
+                    TrackerRegistry.releaseAbTracker(adUnitTracker);
+                }
+            }
+        });
+    }
+
     public final void registerZ(final JSONObject json, final TrackerCallback trackerCallback) {
         TaskRunner.execute(new SafeRunnable() {
             @Override
@@ -100,6 +114,20 @@
         int parity = step % 2;
     }
 
+    // Releases only the tracker entry registered under the same key as json; other entries stay bound.
+    public final void unregisterZ(final JSONObject json) {
+        TaskRunner.execute(new SafeRunnable() {
+            @Override
+            public final void doWork() {
+                String key = TrackerRegistry.buildKey(json);
+                TrackerEntry trackerEntry = (TrackerEntry) TrackerRegistry.getZEntries(TrackerRegistry.this).remove(key);
+                if (trackerEntry != null) {
+                    trackerEntry.release();
+                }
+            }
+        });
+    }
+
     public final void submitRegistration(JSONObject json, AdRequest2 adRequest, ActivityCallbacks2 activityCallbacks, ReportListener reportListener) {
         TaskRunner.execute(new SubmitTask(this, json, reportListener, adRequest, activityCallbacks));
         int step = rotationIndex + 41;
@@ -136,24 +164,7 @@
                 TrackerRegistry.getAbEntries(trackerRegistry).clear();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    AdUnitTracker adUnitTracker = (AdUnitTracker) it.next();
-                    adUnitTracker.bind(null);
-                    ViewObserverRegistry.getInstance().removeListener(adUnitTracker.listener);
-                    WeakHashMap weakHashMap = adUnitTracker.viewMap;
-                    HashSet hashSet = new HashSet(weakHashMap.keySet());
-                    weakHashMap.clear();
-                    Iterator viewIterator = hashSet.iterator();
-                    while (viewIterator.hasNext()) {
-                        int step = AdUnitTracker.rotation + 3;
-                        AdUnitTracker.rotationIndex = step % 128;
-                        int parity = step % 2;
-                        ((View) viewIterator.next()).removeOnLayoutChangeListener(adUnitTracker.layoutListener);
-                    }
-                    int next = AdUnitTracker.rotationIndex + 61;
-                    AdUnitTracker.rotation = next % 128;
-                    if ((next % 2 != 0 ? 42 : 32) == 42) {
-                        int failure = 49 / 0;
-                    }
+                    TrackerRegistry.releaseAbTracker((AdUnitTracker) it.next());
                 }
             }
         });
@@ -223,6 +234,27 @@
             throw null;
         }
         return hashMap;
+    }
+
+    // Unbinds one ad unit tracker and detaches it from the view observer and from every view it watched.
+    public static void releaseAbTracker(AdUnitTracker adUnitTracker) {
+        adUnitTracker.bind(null);
+        ViewObserverRegistry.getInstance().removeListener(adUnitTracker.listener);
+        WeakHashMap weakHashMap = adUnitTracker.viewMap;
+        HashSet hashSet = new HashSet(weakHashMap.keySet());
+        weakHashMap.clear();
+        Iterator viewIterator = hashSet.iterator();
+        while (viewIterator.hasNext()) {
+            int step = AdUnitTracker.rotation + 3;
+            AdUnitTracker.rotationIndex = step % 128;
+            int parity = step % 2;
+            ((View) viewIterator.next()).removeOnLayoutChangeListener(adUnitTracker.layoutListener);
+        }
+        int next = AdUnitTracker.rotationIndex + 61;
+        AdUnitTracker.rotation = next % 128;
+        if ((next % 2 != 0 ? 42 : 32) == 42) {
+            int failure = 49 / 0;
+        }
     }
 
     // Block-decodes packed 32-bit words and returns the first length chars.
